JsContext.attach gives a newly attached attacher only an onCreate with a null Bundle, whatever the host has already been through. A module the page imports late therefore never sees the saved state, never hears that the host is already resumed, and loses an activity result delivered before the host's first resume.

An attacher that joins late should receive, in order, the lifecycle events it missed, with their real data. If only onPreCreate has happened, onCreate should wait for the host. Attaching from inside a lifecycle callback should work, and attaching after onDestroy should have no effect.

The weak spot is attach. For an attacher that is not yet in mAttachers it calls onCreate with getNativeActivity() and a literal null, then adds it to the list. That is all the history a newcomer ever gets. Every other callback loops over whoever is in the list at that moment, so anything the host reported earlier is simply gone for that attacher.

That would be harmless if everyone attached before the host came to life, but they do not. The web fragment forwards onPreCreate and onCreate before it calls init and _import, and the camera and share modules each attach an attacher of their own. So even the earliest module probably attaches after the host's onCreate, and a module the page asks for from script probably attaches after onResume.

Three things are lost. The saved Bundle is replaced by null, so an attacher that stored something before the host was recreated cannot get it back at creation. An attacher that starts work in onResume stays idle until the user leaves the page and returns. And if the host was killed while another screen was open for a result, that result goes out to a list that does not yet contain the module that asked for it.

A concrete case: the host is recreated with a Bundle S, receives onActivityResult with request code 11 and result code -1, resumes, and then the page imports a module whose attacher joins. Today that attacher sees exactly one call, onCreate(act, null). With the new behaviour it sees onPreCreate(act, S), onCreate(act, S), onActivityResult(act, 11, -1, data) and onResume(act), which is what it would have seen had it been present from the start.

That sentence is the rule I want to build on: a late attacher gets what an early one got, in the same order. It settles most questions without special cases. onPreCreate is replayed only if the host reported it, onRestoreInstanceState only if a Bundle was actually restored, and onResume only if the host is resumed right now.

I keep this history in one small private record, HostLife, which each callback except onSaveInstanceState updates with a single call before its loop runs. Scattering flags through JsContext would also work, but the replay order and the reset on destroy then spread over many methods. With a record, attach only asks whether the host is destroyed and otherwise tells the record to replay itself to the newcomer.

Pausing and stopping need no replay. A newcomer that was never resumed has nothing to pause, so after either event the record falls back to the created stage, and the next real onResume reaches the attacher through the normal loop. The record therefore needs only five stages: nothing reported, pre-created, created, resumed and destroyed.

Activity results need a limit, because keeping every Intent for the life of the page would be wasteful. A result that arrives before the host's first onResume can only belong to a request made by an earlier instance, and that is the case where the asking module may still be missing. Once the host has resumed, whoever asks for a result is already attached, so later results are not kept. Early results stay until destroy, since several modules may join one after another. A host that never forwards onResume would keep collecting them until destroy; the fragment does forward it, so I accept that.

Replaying an early result to every newcomer sounds broad, but it matches the present loop, which hands each result to all attachers and leaves the request code for them to judge. I expect the existing attachers to filter on that code; this still has to be checked for the camera and share ones.

Attaching before onCreate needs care. If only onPreCreate has been reported, the newcomer gets onPreCreate and nothing more, because the host's own onCreate is about to reach it through the loop; today it gets onCreate with null and then a second one. If the host has reported nothing at all, I keep the immediate onCreate with a null Bundle, since a host that never forwards events may depend on it. The price is that such an attacher still gets a second onCreate if the host reports one later, exactly as now.

The other hazard is attaching from inside a callback. The loops iterate an ArrayList, so if a sole attacher calls attach during onResume, the list grows under the iterator and the next step throws ConcurrentModificationException. Making mAttachers a CopyOnWriteArrayList lets each loop run over a snapshot. Because the record is updated before the loop, the newcomer is caught up to the current event by replay and is absent from the snapshot, so it gets onResume once, not twice and not zero times. The list changes rarely, so copying on write costs little.

After onDestroy, attach currently still calls onCreate on the newcomer, although no onDestroy will follow to let it release what it took. An import that was posted to the main thread just before the host went away could probably end up there. I ignore such an attach and log a warning. onDestroy also drops the kept Bundles and results, and because onPreCreate or onCreate sets the stage afresh, a context that is brought to life again works normally.

Some things stay as they are. The replay runs synchronously inside attach, as the onCreate call does now, and the attacher joins the list only afterwards, so one that throws during creation is still not registered. The signature of attach is unchanged. I do not try to carry an unattached module's saved data over a second recreation: all attachers share the host's Bundle, and copying unknown keys forward could disturb entries that belong to the platform.

Tests should drive JsContext with a recording attacher. They should pin the full sequence for an attach after a restored and resumed host, onCreate without onResume for an attach while paused, a single onCreate when attaching between onPreCreate and onCreate, and the plain onCreate with null when nothing was reported. They should also cover a result after the first resume not being replayed, an attach during onResume giving exactly one onResume, and an attach after onDestroy giving no calls at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsContext extends HSimpleAttacher {
     private final static String TAG = "JsContext";
@@ -23,7 +24,10 @@
     private List<String> mAddedInterfaces = new ArrayList<String>();
     private Activity mNativeContext;
     private Fragment mNativeFragment;
-    private List<IActLifeAttacher> mAttachers = new ArrayList<>();
+    // 分发事件时遍历的是快照，因此允许在回调中 attach
+    private List<IActLifeAttacher> mAttachers = new CopyOnWriteArrayList<>();
+    // 每个回调都先更新记录再分发，分发中新加入的 attacher 由补发拿到当前事件
+    private final HostLife mHostLife = new HostLife();
 
     public JsContext(Activity ctx) {
         LogHelper.d("WebTest", "JsContext new");
@@ -43,6 +47,7 @@
     @Override
     public void onPreCreate(@NonNull Activity act, Bundle inState) {
         LogHelper.d("WebTest", "JsContext onPreCreate");
+        mHostLife.preCreated(inState);
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onPreCreate(act, inState);
         }
@@ -51,6 +56,7 @@
     @Override
     public void onCreate(@NonNull Activity act, Bundle inState) {
         LogHelper.d("WebTest", "JsContext onCreate");
+        mHostLife.created(inState);
 
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onCreate(act, inState);
@@ -69,6 +75,7 @@
     @Override
     public void onRestoreInstanceState(@NonNull Activity act, @NonNull Bundle outState) {
         LogHelper.d("WebTest", "JsContext onRestoreInstanceState");
+        mHostLife.restored(outState);
 
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onRestoreInstanceState(act, outState);
@@ -79,6 +86,7 @@
     public void onActivityResult(@NonNull Activity act, int requestCode, int resultCode, Intent
             data) {
         LogHelper.d("WebTest", "JsContext onActivityResult");
+        mHostLife.resultArrived(requestCode, resultCode, data);
 
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onActivityResult(act, requestCode, resultCode, data);
@@ -88,6 +96,7 @@
     @Override
     public void onResume(@NonNull Activity act) {
         LogHelper.d("WebTest", "JsContext onResume");
+        mHostLife.resumed();
 
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onResume(act);
@@ -97,6 +106,7 @@
     @Override
     public void onPause(@NonNull Activity act) {
         LogHelper.d("WebTest", "JsContext onPause");
+        mHostLife.leftForeground();
 
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onPause(act);
@@ -106,6 +116,7 @@
     @Override
     public void onStop(@NonNull Activity act) {
         LogHelper.d("WebTest", "JsContext onStop");
+        mHostLife.leftForeground();
 
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onStop(act);
@@ -114,19 +125,138 @@
 
     @Override
     public void onDestroy(@NonNull Activity act) {
+        mHostLife.destroyed();
         for (IActLifeAttacher attacher : mAttachers) {
             attacher.onDestroy(act);
         }
     }
 
+    /**
+     * 绑定一个 attacher，并按原顺序补发它错过的宿主生命周期事件。
+     * 可以在任意生命周期回调中调用；宿主销毁之后的绑定会被忽略。
+     */
     public void attach(IActLifeAttacher attacher) {
-        if (attacher == null) {
+        if (attacher == null || mAttachers.contains(attacher)) {
             return;
         }
 
-        if (!mAttachers.contains(attacher)) {
-            attacher.onCreate(getNativeActivity(), null);
-            this.mAttachers.add(attacher);
+        if (mHostLife.isDestroyed()) {
+            Log.w(TAG, "attach ignored, host is destroyed");
+            return;
+        }
+
+        mHostLife.replayTo(attacher, getNativeActivity());
+        this.mAttachers.add(attacher);
+    }
+
+    /**
+     * 记录宿主已经通知过的生命周期事件，供晚绑定的 attacher 补齐。只在主线程使用。
+     */
+    private static final class HostLife {
+        private enum Stage {
+            // 宿主还没有通知过任何事件
+            IDLE,
+            PRE_CREATED,
+            // 已创建但不在前台，onPause / onStop 之后也回到这里
+            CREATED,
+            RESUMED,
+            DESTROYED
+        }
+
+        private Stage mStage = Stage.IDLE;
+        private boolean mPreCreateSeen = false;
+        private boolean mResumeSeen = false;
+        private Bundle mSavedState;
+        private Bundle mRestoredState;
+        private final List<EarlyResult> mEarlyResults = new ArrayList<>();
+
+        void preCreated(Bundle inState) {
+            mStage = Stage.PRE_CREATED;
+            mPreCreateSeen = true;
+            mSavedState = inState;
+        }
+
+        void created(Bundle inState) {
+            mStage = Stage.CREATED;
+            mSavedState = inState;
+        }
+
+        void restored(Bundle state) {
+            mRestoredState = state;
+        }
+
+        /**
+         * 首次 onResume 之前到达的结果属于重建前的请求，发起请求的模块可能还没有导入，需要保留。
+         * 之后的结果，其请求方必然已经绑定，不再保留。
+         */
+        void resultArrived(int requestCode, int resultCode, Intent data) {
+            if (!mResumeSeen) {
+                mEarlyResults.add(new EarlyResult(requestCode, resultCode, data));
+            }
+        }
+
+        void resumed() {
+            mStage = Stage.RESUMED;
+            mResumeSeen = true;
+        }
+
+        void leftForeground() {
+            mStage = Stage.CREATED;
+        }
+
+        void destroyed() {
+            mStage = Stage.DESTROYED;
+            mPreCreateSeen = false;
+            mResumeSeen = false;
+            mSavedState = null;
+            mRestoredState = null;
+            mEarlyResults.clear();
+        }
+
+        boolean isDestroyed() {
+            return mStage == Stage.DESTROYED;
+        }
+
+        void replayTo(IActLifeAttacher attacher, Activity act) {
+            if (mPreCreateSeen) {
+                attacher.onPreCreate(act, mSavedState);
+            }
+
+            // 宿主的 onCreate 即将到来，由正常分发送达，避免重复创建
+            if (mStage == Stage.PRE_CREATED) {
+                return;
+            }
+
+            // 宿主从未通知过事件时也立即创建，此时 mSavedState 为 null
+            attacher.onCreate(act, mSavedState);
+
+            if (mRestoredState != null) {
+                attacher.onRestoreInstanceState(act, mRestoredState);
+            }
+
+            for (EarlyResult result : mEarlyResults) {
+                attacher.onActivityResult(act, result.requestCode, result.resultCode,
+                        result.data);
+            }
+
+            if (mStage == Stage.RESUMED) {
+                attacher.onResume(act);
+            }
+        }
+    }
+
+    /**
+     * 宿主首次 onResume 之前收到的一次 onActivityResult
+     */
+    private static final class EarlyResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
